The settings test only covers switching toast notifications off. Nothing checks that switching them back on stores the value again, re-enables both toast boxes, and leaves the download-toast choice as it was. A dependency that fails to restore its boxes would go unnoticed.

The toast test clicks ToastNotifi once. It then asserts that a fresh DBWOptions reads toastnotification() as false and that ToastWallpaperUpdate and ToastWallpaperDownload are both disabled. That is half of the toggle. A user who turns toasts off and back on expects the two child boxes to be usable again and their own settings to be untouched. The test says nothing about that return trip, so a regression where the boxes stay greyed out, or where the dependency resets a child's value, would pass.

I want to extend the existing test rather than add a separate one. The second click only means something after the first, and each test already opens the screen afresh. Checking enabled state is written inline as fragment.findPreference(key).isEnabled() in several places, and the new assertions need it twice. So I add a small enabled(key) helper next to checked(key) and use it in this test. The other tests' inline calls behave the same, so I leave them alone.

For the child value, I check that toastondownload() is still true after the off/on cycle. The first test shows that one click on ToastWallpaperDownload turns toastondownload() false, so its starting value is true. Disabling a box through a dependency should change only whether it is enabled, not its stored value. If the stored value survives, the dependency is not writing through to the child. I don't click the child while it is disabled, because a disabled preference probably ignores clicks, and that would test something else.

Today, after one click, the test ends with toastnotification() false and both boxes disabled. With the change it clicks ToastNotifi a second time. A fresh DBWOptions must then read toastnotification() as true and toastondownload() as true. enabled("ToastWallpaperUpdate") && enabled("ToastWallpaperDownload") must hold. The existing checks after the first click stay as strict as before.

@@ -58,6 +58,10 @@
         return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
     }
 
+    boolean enabled(String key) {
+        return fragment.findPreference(key).isEnabled();
+    }
+
     @Test
     public void changesAreStoredWhereDBWOptionsReadsThem() {
         assertTrue(checked("HomeScreenUpdate") && checked("LockScreenUpdate") && checked("PushNotifi") && checked("ToastNotifi"));
@@ -105,7 +109,14 @@
     public void toastsOffDisablesTheToastBoxes() {
         click("ToastNotifi");
         assertFalse(new DBWOptions(app).toastnotification());
-        assertFalse(fragment.findPreference("ToastWallpaperUpdate").isEnabled() || fragment.findPreference("ToastWallpaperDownload").isEnabled());
+        assertFalse(enabled("ToastWallpaperUpdate") || enabled("ToastWallpaperDownload"));
+
+        // Switching toasts back on stores the value again and re-enables both boxes, and the
+        // dependency must not have reset the download toast, which starts on.
+        click("ToastNotifi");
+        DBWOptions options = new DBWOptions(app);
+        assertTrue(options.toastnotification() && options.toastondownload());
+        assertTrue(enabled("ToastWallpaperUpdate") && enabled("ToastWallpaperDownload"));
     }
 
     @Test
